When the game server can't be reached after the setup menu, the waiting screen only adds "The game server can't be reached." under the help text and then stays there. The player has no way to try again or leave, so the only escape is to kill the application. A half-opened connection from the failed attempt is also left behind. The waiting screen should offer to retry joining the server or to quit cleanly once a connection attempt fails. This matters on phones, where a lost signal or a busy server is a passing condition, not a reason to abandon the game.

Today `customGameSetupFinished` builds a `Form` titled with the game's name, appends the help text, shows it and starts one thread. That thread opens the `Game-Server` connection, sends the game id and opponent name, and reads back the colour and time limit. Any exception in that block leads to a catch that appends "\nThe game server can't be reached." and returns. The form has no commands and no command listener, so after a failure the screen is a dead end. The player can read the error but cannot act on it.

The same failure path also leaks state. If `Connector.open` succeeded but `openDataOutputStream`, the writes or the reads failed, the `connection` field still holds the open connection and `in` may hold an open stream. A later attempt would overwrite those references without closing them. On a StreamConnection the underlying socket only goes away once the connection and all its streams are closed. So a retry feature needs the failed attempt's streams and connection closed and the fields reset first.

I want two commands on the waiting form once an attempt fails: "Retry" as a screen command and "Exit" as an exit command. To keep them easy to compare in the listener, they become two final fields built with the `Command` constructor from the lcdui package the file already uses. The form gets a `CommandListener` set once, when it is created. That is harmless before a failure, because no commands are attached until then.

For retrying, the thread body has to be startable more than once. I move the connection logic out of `customGameSetupFinished` into a private `joinServer(Form)` method that starts the thread. `customGameSetupFinished` then only builds the form, sets the listener, shows the form and calls `joinServer`. I prefer this to starting the next attempt from inside the failing thread. The retry should wait for the player, and the Retry handler runs on the display's event thread, where spawning a fresh thread is the natural thing to do. The public method keeps its name, signature and `final` modifier. The setup menu calls it exactly as before, and on success the behaviour is unchanged: `startGame(session)` and then `session.receive(in)`.

On failure, the catch now closes `in` if it was opened, then calls a new `closeConnection()` helper. The helper closes `out` and `connection` where they are not null, swallows `IOException` like the rest of the file, and sets both fields back to null. Only after that does it append the existing message and add the two commands. I leave `destroyApp` alone. It is the method `GameEngine` calls to end the game, and its contract should not shift. Because the failed attempt resets `connection` to null, a later `destroyApp(true)` on the Exit path finds nothing to close and does nothing. That is correct, and it avoids `destroyApp` touching an `out` that may never have been opened.

The Retry handler removes both commands before doing anything else, so a second press cannot start a parallel attempt. It then deletes the last item of the form, which is the error text, and calls `joinServer(waiting)` again. The form holds exactly two items at that point, the help text at index 0 and the error at index 1, so `waiting.delete(waiting.size() - 1)` removes index 1. The player sees the plain help text again while the new attempt runs. If that attempt also fails, the message and the commands come back the same way, so repeated failures never pile up messages or duplicate commands.

The Exit handler calls `destroyApp(true)` and then `notifyDestroyed()`, the usual way a MIDlet ends itself. The existing javadoc on `destroyApp` already describes it as the step a game takes before `notifyDestroyed`, so the new path follows that pattern.

Take an example with the server down. Under the present lines, `Connector.open` throws, the form shows the help text plus "\nThe game server can't be reached.", and nothing else can happen. Under the new lines the same two items appear, and Retry and Exit are added. Pressing Retry leaves one item, the help text, and a new thread tries `Connector.open` again. If the server is back, the colour and time limit are read and the game starts. In a second example the socket opens but the server closes it before sending the colour. `readByte` throws, and today `connection`, `in` and `out` all stay open. With the change, `in` is closed and `closeConnection` closes `out` and `connection` and nulls them before the commands appear.

An edge case is a missing `Game-Server` attribute. Then `getAppProperty` returns null, `Connector.open` probably throws, and retrying fails each time. The player can still choose Exit, which is better than today's frozen screen. Another edge case is `in` being null when `Connector.open` itself fails. I initialise the local to null instead of leaving it unassigned so the close check compiles and is skipped in that case.

The imports need `Command`, `CommandListener` and `Displayable` from `javax.microedition.lcdui`, placed in alphabetical order next to `Display` and `Form`. A test should pin down four things. A failed attempt leaves both commands on the form with the error as the last item. Retry removes both commands and the error before reconnecting. A failure after a partial open leaves `connection` null. Exit ends up calling `notifyDestroyed` without throwing.

@@ -6,7 +6,10 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +27,8 @@
     private GameSession session;
     private StreamConnection connection;
     private DataOutputStream out;
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     public Games(String name, byte id, String help) {
         this.name = name;
@@ -68,15 +73,36 @@
 
     /**
      * Shows the help text while the server pairs this player, then starts the game with the
-     * colour and time limit that the server gives.
+     * colour and time limit that the server gives. When the server can't be reached, the
+     * player may try again or leave the game.
      */
     public final void customGameSetupFinished() {
         final Form waiting = new Form(this.name);
         waiting.append(this.help);
+        waiting.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == retryCommand) {
+                    waiting.removeCommand(retryCommand);
+                    waiting.removeCommand(exitCommand);
+                    waiting.delete(waiting.size() - 1);
+                    joinServer(waiting);
+                } else if (command == exitCommand) {
+                    destroyApp(true);
+                    notifyDestroyed();
+                }
+            }
+        });
         this.getDisplay().setCurrent(waiting);
+        this.joinServer(waiting);
+    }
+
+    /**
+     * Joins the game server in the background, showing a failure on the waiting form.
+     */
+    private void joinServer(final Form waiting) {
         new Thread() {
             public void run() {
-                DataInputStream in;
+                DataInputStream in = null;
                 try {
                     connection = (StreamConnection) Connector.open(getAppProperty("Game-Server"));
                     in = connection.openDataInputStream();
@@ -88,13 +114,39 @@
                     session.setPlayerColor(in.readByte());
                     session.setTimeLimit(in.readInt());
                 } catch (Exception e) {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException io) {
+                        }
+                    }
+                    closeConnection();
                     waiting.append("\nThe game server can't be reached.");
+                    waiting.addCommand(retryCommand);
+                    waiting.addCommand(exitCommand);
                     return;
                 }
                 startGame(session);
                 session.receive(in);
             }
         }.start();
+    }
+
+    /**
+     * Closes what a failed attempt to join the server left open, so that it can be retried.
+     */
+    private void closeConnection() {
+        try {
+            if (this.out != null) {
+                this.out.close();
+            }
+            if (this.connection != null) {
+                this.connection.close();
+            }
+        } catch (IOException e) {
+        }
+        this.out = null;
+        this.connection = null;
     }
 
     public final synchronized void sendTransferableToOponent(Persistable message) {
